The bus search keeps showing the departure day it was given even after that day is over. If the screen stays open past midnight, yesterday is still displayed and still marked as "today", and the departure date read from the view lies in the past. A changed clock or time zone leaves it equally stale. The displayed date and the today/tomorrow marks should stay correct while the view is on screen and when it comes back: a day that has passed becomes today, and any other chosen calendar day stays chosen, even in a new time zone.

The view has two kinds of state that age differently. `today` and `tomorrow` are recomputed on every read, so they move on at midnight by themselves. `departureDate`, the three texts and the shortcut marks are written only inside `setDepartureDate`, and stay as they were until somebody calls it again. Nothing in the view does so when the day changes, so after midnight the two halves disagree.

Take a user who has today selected at 23:50 on 31 March. `departureDate` is 31 March at 00:00, and the day text reads 31. At 00:05 on 1 April the present code still shows 31 March with the today shortcut marked, while `today` already returns 1 April. Anything that reads `departureDate` for a search then gets a day that `setDepartureDate` itself would refuse, because `date.before(today)` is now true for it.

That check is also most of the cure. Passing the stored date through `setDepartureDate` again gives the right answer for every ordinary case. 31 March is before 1 April, so it becomes 1 April and the texts follow. If the user had picked tomorrow instead, the stored value is 1 April at 00:00, which equals the new `today`, is not before it, and is kept; only the mark shifts from tomorrow to today. That is what I want: the traveller chose a calendar day, not an offset. A date further ahead stays put, and becomes marked as tomorrow when it gets that close.

What remains is knowing when to do it. I listen for the platform's date, time and time zone broadcasts, registered in `onAttachedToWindow` and released in `onDetachedFromWindow`, so the receiver lives no longer than the view's time in a window. A broadcast sent while the view is detached is missed, so attaching also refreshes once. On a first attach that merely writes the same values again, which is cheap enough not to deserve a special case.

I considered a delayed callback aimed at the next midnight, but it would be wrong as soon as the user sets the clock or changes zone, and it needs rescheduling each day. Refreshing only when the window becomes visible would miss the plainest case, a screen left open across midnight. Correcting the value in the `departureDate` getter would hand callers a fresh date while the texts still displayed the old one. The broadcasts cover all three causes and keep a single path that writes the state.

The time zone needs more than a second pass through `setDepartureDate`, because a `Date` is an instant and not a day. 15 May at 00:00 in Berlin is 18:00 on 14 May in New York. Simply formatting it again after the switch would show 14 May, a day nobody chose. So I remember in `departureZone` the default zone that applied when the date was stored. If the default differs at refresh time, `toDefaultZone` reads year, month, day and time of day in the old zone and builds the same fields in the new one, giving 15 May at 00:00 in New York. If the zone is the same, the date comes back untouched. The past-date check runs after this conversion, so it compares days in the zone the user is now in.

A few edges follow from that. A date given with a time of day keeps it, including milliseconds, since the conversion copies those as well. Where midnight does not exist because of a daylight saving jump, the lenient `Calendar` normally moves to the first valid hour of the same day, which is fine here. A clock set backwards leaves the chosen date alone and only the marks may change. The receiver and `departureZone` are initialised before the `init` block calls `setDepartureDate`, since they sit next to `departureDate`, above it.

For callers, the constructor and public members keep their signatures, so the search screen's binding, which holds this view as `busDateView`, needs nothing new. The one thing they can notice is that `departureDate` may now change without a call from them or a tap on a shortcut, so its comment says so. I do not notify the listener: what I know of it is a callback for taps on the date, and it probably should not be told of a tap that never happened. A screen that copies the date early instead of reading it at search time would keep its old copy; that still has to be checked.

A test should pin down that a stored date from yesterday becomes today after a date change, that yesterday's tomorrow stays the same day and is marked as today, and that a date weeks ahead is unaffected. With the default zone switched from Berlin to New York, 15 May must still read 15 May. One more case should detach the view, let the day change, attach it again and expect the new day.

@@ -1,12 +1,16 @@
 /*
  * Keeps one departure date and mirrors it into the day, weekday and month-year texts, marking the
  * today or tomorrow shortcut when the date matches. today and tomorrow are recomputed on each
- * read, so they move on at midnight. The date picker is not opened here; the tap goes to the
+ * read, so they move on at midnight. While attached, the view follows changes of the day, the clock
+ * and the time zone, and it catches up on attach. The date picker is not opened here; the tap goes to the
  * listener set by setListener, and taps before that are ignored.
  */
 package com.renberia.ui.bus.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows the departure date on the bus search, with "today" and "tomorrow" shortcuts. A tap on the
@@ -47,8 +52,18 @@
             add(Calendar.DAY_OF_MONTH, 1)
         }.time
 
+    /** The date shown. It becomes today by itself once its day has passed. */
     var departureDate: Date? = null
         private set
+
+    /** The default time zone at the moment departureDate was set. */
+    private var departureZone: TimeZone = TimeZone.getDefault()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDepartureDate()
+        }
+    }
 
     init {
         binding.clDeparture.setOnClickListener { listener?.onDateClick() }
@@ -56,6 +71,46 @@
         binding.tvTomorrow.setOnClickListener { setDepartureDate(tomorrow) }
         // Runs once, so departureDate is today, and never null, from construction on.
         setDepartureDate(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while nothing was registered.
+        refreshDepartureDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checks the chosen date against the current day again and redraws the texts and marks.
+     */
+    private fun refreshDepartureDate() {
+        setDepartureDate(departureDate?.let { toDefaultZone(it) })
+    }
+
+    /**
+     * Keeps the chosen day and time of day when the default zone has changed since, because the
+     * same instant can fall on another day there.
+     */
+    private fun toDefaultZone(date: Date): Date {
+        if (departureZone == TimeZone.getDefault()) return date
+        val chosen = Calendar.getInstance(departureZone).apply { time = date }
+        return Calendar.getInstance().apply {
+            set(
+                chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH),
+                chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), chosen.get(Calendar.SECOND)
+            )
+            set(Calendar.MILLISECOND, chosen.get(Calendar.MILLISECOND))
+        }.time
     }
 
     fun setListener(listener: IBusDateView) {
@@ -70,6 +125,7 @@
         // given; tvToday is still selected because isSameDay compares only the day.
         val shown = if (date == null || date.before(today)) today else date
         departureDate = shown
+        departureZone = TimeZone.getDefault()
         binding.tvDepartureDayOfMonth.text = format(shown, "dd")
         binding.tvDepartureDayOfWeek.text = format(shown, "EEEE")
         binding.tvDepartureMonthYear.text = format(shown, "MMMM yyyy")
